Settings saved as text are ignored when they are read back as numbers or booleans. If a preference such as the number of seats or decks was saved as the string "6", or a rule toggle as "true", the loader returns the caller's default and the stored choice is lost silently. Users who picked a value on a list-style settings screen get the default instead. Reading an integer, long, float or boolean should accept a value saved as text when that text is a valid value of the wanted type. Text that does not parse, keys that are missing, and every string read should behave as they do today.

Today every getter in SafeSharedPrefs wraps the matching SharedPreferences call in a try block and catches ClassCastException. The platform throws that exception when the key holds a value of another type. The catch does nothing, so rtn keeps dft. The comment in getBoolean says this outright: if "seats" was saved as a String, getInt returns dft instead of failing. That is safe, but it throws away information the user really entered.

This matters for this program. The loader reads deck count, seat count, bet amounts, counting system and font size index with getInt, the bankroll stake and reload count with getLong, and a set of rule toggles with getBoolean. On Android, list-style preference screens store their entries as strings. So a value written by such a screen, or by an older build that saved text, is probably a perfectly good "6" or "true" that gets discarded. The user's choice then quietly reverts to whatever default the caller passes, such as bcd.getSeats().

I want each numeric and boolean getter to keep its fast path, the typed call, and to try one more thing only when that call throws ClassCastException. In that case it should read the raw value as a string and convert it. If the value is not a string, or the text does not parse, the getter falls back to dft exactly as now. Missing keys never reach the catch, because the typed call returns dft for them, so they behave as before.

To avoid writing the same lookup four times, I add a small private helper, storedText. It calls shp.getString(key, null), catches ClassCastException in case the key holds yet another type, and returns the trimmed text or null. Trimming lets " 6 " parse as 6, which is what someone reading the value would expect. The helper is private, so the PersistentLoader surface does not change. getString itself stays as it is. Turning a stored number into text is a separate decision, and this task does not ask for it.

For int, long and float, parsing uses Integer.parseInt, Long.parseLong and Float.parseFloat, each inside its own catch of NumberFormatException that leaves rtn at dft. I considered one generic parse routine. The primitive return types would force boxing and casts, and that would read worse than three short blocks in the file's existing style. I also considered reading shp.getAll() and converting whatever Object is there, such as a Long stored where an int is wanted. That widens the change into numeric narrowing rules that nobody has asked for, so I keep the conversion to text only.

Booleans need more care. Boolean.parseBoolean returns false for any text other than "true" in any case, so "yes" or "1" would silently become false and override a default of true. Instead I accept only "true" and "false", ignoring case, and leave every other text at dft. That keeps the promise that an unusable value falls back to the default.

Two examples show the difference. If g.NUMBER_OF_SEATS holds the string "6" and the caller passes a default of 3, today getInt returns 3; with the new lines it returns 6. If a rule toggle holds the string "TRUE" and the default is false, today getBoolean returns false; afterwards it returns true. If the seats key holds "six", both versions return 3, because the NumberFormatException is swallowed. A key stored as a float and read with getInt still returns dft, because storedText catches the ClassCastException from getString and returns null.

Some edge cases remain. Float.parseFloat accepts forms such as "NaN" or "1.5f". I take that as the standard library's meaning of a float written as text rather than filtering it. Integer overflow, such as "99999999999" read with getInt, throws NumberFormatException and so gives dft. An empty or whitespace-only string trims to "" and fails to parse everywhere, which also gives dft. Nothing here writes to the preferences, so stored data keeps its format.

The comments have to match the new behaviour. The class Javadoc and the field comment both say any other type gives dft, which is no longer true for text. The getBoolean comment about "seats" and the getInt comment saying rtn keeps dft both describe the old fallback. I reword all of them to say that text is converted when it parses and that otherwise the default wins.

A test should pin down several cases with a fake SharedPreferences. Typed values must come back unchanged. Numeric text must parse for int, long and float, with surrounding spaces allowed. Unparseable text must give dft. "True" and "FALSE" must convert, while "yes" must give dft for both a true and a false default. A key holding another non-text type must still give dft, and a missing key must still give dft. It should also check that getString on a key holding an int still returns dft.

@@ -5,11 +5,13 @@
 import com.lorbelor.compat.PersistentLoader;
 
 /**
- * Shared preferences loader that falls back to the default on type mismatch.
+ * Shared preferences loader that converts values saved as text and otherwise falls back to
+ * the default on type mismatch.
  */
 public class SafeSharedPrefs implements PersistentLoader {
     /**
-     * Every getter returns dft both when the key is missing and when it holds another type.
+     * Every getter returns dft when the key is missing. When it holds another type, the numeric
+     * and boolean getters parse text that is a valid value and return dft for anything else.
      */
     private final SharedPreferences shp;
     /**
@@ -31,11 +33,17 @@
             final String key, final boolean dft) {
         boolean rtn = dft;
         // SharedPreferences throws ClassCastException when the key holds a different type. For
-        // example, if "seats" was saved as a String, getInt returns dft instead of failing.
+        // example, if "seats" was saved as the String "6", getInt parses it instead of failing.
+        // Here only "true" or "false" text, in any case, is converted; anything else gives dft.
         try {
             rtn = shp.getBoolean(key, dft);
         } catch (ClassCastException ignore) {
-            // Ignore.
+            final String txt = storedText(key);
+            if ("true".equalsIgnoreCase(txt)) {
+                rtn = true;
+            } else if ("false".equalsIgnoreCase(txt)) {
+                rtn = false;
+            }
         }
         return rtn;
     }
@@ -50,10 +58,17 @@
             final String key, final int dft) {
         int rtn = dft;
         try {
-            // The ClassCastException is ignored, so rtn keeps dft.
+            // On ClassCastException, text such as "6" is parsed; otherwise rtn keeps dft.
             rtn = shp.getInt(key, dft);
         } catch (ClassCastException ignore) {
-            // Ignore.
+            final String txt = storedText(key);
+            if (txt != null) {
+                try {
+                    rtn = Integer.parseInt(txt);
+                } catch (NumberFormatException ignoreToo) {
+                    // Not a number; keep dft.
+                }
+            }
         }
         return rtn;
     }
@@ -69,7 +84,14 @@
         try {
             rtn = shp.getFloat(key, dft);
         } catch (ClassCastException ignore) {
-            // Ignore.
+            final String txt = storedText(key);
+            if (txt != null) {
+                try {
+                    rtn = Float.parseFloat(txt);
+                } catch (NumberFormatException ignoreToo) {
+                    // Not a number; keep dft.
+                }
+            }
         }
         return rtn;
     }
@@ -85,9 +107,29 @@
         try {
             rtn = shp.getLong(key, dft);
         } catch (ClassCastException ignore) {
+            final String txt = storedText(key);
+            if (txt != null) {
+                try {
+                    rtn = Long.parseLong(txt);
+                } catch (NumberFormatException ignoreToo) {
+                    // Not a number; keep dft.
+                }
+            }
+        }
+        return rtn;
+    }
+    /**
+     * @param key Key.
+     * @return The trimmed text stored under key, or null if there is none or it is not text.
+     */
+    private String storedText(final String key) {
+        String txt = null;
+        try {
+            txt = shp.getString(key, null);
+        } catch (ClassCastException ignore) {
             // Ignore.
         }
-        return rtn;
+        return txt == null ? null : txt.trim();
     }
     /**
      * @param key Key.
